When one of the fourteen providers handed to MinesweeperDependencies is null, nothing flags it until some consumer calls get() on it. That call then fails with a bare NullPointerException from inside the HUD factory, with no sign of which binding was missing. The failure should still come at the moment the dependency is first used, so code that never touches a provider keeps working as it does today. But the error should name the missing dependency. A provider that is passed on uncalled should fail the same clear way when it is finally used.

Today the constructor copies each of the fourteen arguments straight into a final field. Its own comment says so: it does no checks, and a null provider fails only when a consumer calls get() on it. MinesweeperHud reads the fields directly and calls get() on twelve of them in one long argument list. A null in any of those twelve throws a NullPointerException from a single expression. The stack trace points at that expression, not at the provider that was missing.

On many runtimes the exception carries no message, and this matters on Android, which a libGDX game probably targets. So the trace alone cannot tell a null loggerProvider from a null boardStateProvider. The null was introduced where MinesweeperDependencies was built, in MinesweeperDependenciesFactory or in a test. By the time it surfaces, that place is far away.

The obvious alternative is to reject nulls in the constructor. I do not want that, because it would change which code fails. The HUD never calls get() on gameModelProvider. A test that builds the bundle by hand, as MinesweeperScoreTest does, may well pass null for providers the HUD does not use. That probably works today and must keep working. Eager rejection would also break the promise, in the class comments, that nothing happens until a consumer calls get().

So I keep the laziness and only make the failure informative. I add a small private static helper, orMissing. It returns the given provider unchanged when it is non-null. When it is null, the helper returns a provider whose get() throws a NullPointerException. The message names the field, for example "MinesweeperDependencies.boardStateProvider was constructed with a null provider".

Throwing NullPointerException rather than IllegalStateException is deliberate. Code that expects a null provider to blow up on get() still sees the same exception type. Only the message is new. javax.inject.Provider has a single method, so a lambda whose body only throws satisfies it for any T, and no new import is needed.

Every assignment in the constructor goes through orMissing with the parameter's own name as a string. The name string is the one spot that can drift from the field. For that reason I keep each call on the same line as the field it fills, so a mismatch is easy to see. Non-null providers are stored as the very same objects. Their binding, whether shared or fresh per get(), is untouched, and so is the top comment's point that this class does not decide what get() returns.

One effect reaches callers beyond the message. The HUD passes dependencies.playerProvider on without calling get(). Today a null argument arrives there as null. Now it arrives as a non-null provider that throws when used. Any consumer that tests a field for null would now see a non-null value. The HUD probably does not branch on that, but it still has to be checked. The new comments state plainly that the fields are never null.

Several comments become false and must be mended. The file header says the constructor stores each provider as given. The constructor's doc says it does no checks and keeps a null provider as it is. Both are rewritten to describe the replacement. The class doc keeps its statement that nothing is created until get() and gains a sentence that the fields are never null. The helper gets its own doc saying the failure still happens only on get().

Take a bundle built with everything real except boardStateProvider, which is null. Under the present lines, MinesweeperHud's call to dependencies.boardStateProvider.get() dereferences null. The result is a NullPointerException with an empty message or a JVM-generated one, depending on the runtime. Under the new lines, the same call reaches the replacement provider and throws a NullPointerException. Its message is "MinesweeperDependencies.boardStateProvider was constructed with a null provider".

Now take a bundle whose only null is gameModelProvider. Both before and after, the HUD is built without error, because nobody calls get() on that field. The only difference is that the field now holds a throwing provider instead of null.

A test should pin down three things. A null provider does not make the constructor throw. Calling get() on the matching field throws a NullPointerException whose message contains the field name. A non-null provider is stored as the identical instance, checked with assertSame. Checking the names for every one of the fourteen fields would also catch a copy-paste slip in the name strings.

@@ -1,7 +1,9 @@
 /*
  * Carries fourteen providers as a single constructor argument, so that MinesweeperHud.Factory
- * needs only one parameter. The constructor stores each provider as given, and no getter wraps
- * them. A consumer calls get() on exactly the providers it needs, when it needs them. What each
+ * needs only one parameter. The constructor stores each non-null provider as given, and no getter
+ * wraps them; a null one is replaced by a provider whose get() fails with a message naming the
+ * missing dependency. A consumer calls get() on exactly the providers it needs, when it needs
+ * them. What each
  * get() returns, a shared or a fresh object, is set by the provider's own binding, not by this
  * class.
  */
@@ -29,7 +31,8 @@
 /**
  * Bundle of providers handed to MinesweeperHud.Factory. It holds providers, not instances, so
  * nothing is created until a consumer calls get(). The fields are package-private so code in this
- * package reads them directly.
+ * package reads them directly. A field is never null, even when its constructor argument was; a
+ * missing dependency is reported, by name, on the first get().
  */
 public final class MinesweeperDependencies {
   final Provider<GameContext> contextProvider;
@@ -60,9 +63,10 @@
   final Provider<GameStateHolder> gameStateProvider;
 
   /**
-   * The constructor does no checks; a null provider is kept as it is and fails only when some
-   * consumer calls get() on it. MinesweeperDependenciesFactory passes its arguments in this same
-   * order.
+   * A null provider is not rejected here. It is replaced by one that fails, with a
+   * NullPointerException naming the field, only when some consumer calls get() on it, so a
+   * consumer that never calls get() on it is unaffected. MinesweeperDependenciesFactory passes its
+   * arguments in this same order.
    */
   public MinesweeperDependencies(
       Provider<GameContext> contextProvider,
@@ -80,19 +84,34 @@
           gameModelProvider,
       Provider<MinesweeperScore> scoreProvider,
       Provider<GameStateHolder> gameStateProvider) {
-    this.contextProvider = contextProvider;
-    this.loggerProvider = loggerProvider;
-    this.assetManagerProvider = assetManagerProvider;
-    this.boardResourcesProvider = boardResourcesProvider;
-    this.eventBusProvider = eventBusProvider;
-    this.layoutResourcesProvider = layoutResourcesProvider;
-    this.gameControllerProvider = gameControllerProvider;
-    this.modeControllerProvider = modeControllerProvider;
-    this.boardStateProvider = boardStateProvider;
-    this.gameEngineProvider = gameEngineProvider;
-    this.playerProvider = playerProvider;
-    this.gameModelProvider = gameModelProvider;
-    this.scoreProvider = scoreProvider;
-    this.gameStateProvider = gameStateProvider;
+    this.contextProvider = orMissing(contextProvider, "contextProvider");
+    this.loggerProvider = orMissing(loggerProvider, "loggerProvider");
+    this.assetManagerProvider = orMissing(assetManagerProvider, "assetManagerProvider");
+    this.boardResourcesProvider = orMissing(boardResourcesProvider, "boardResourcesProvider");
+    this.eventBusProvider = orMissing(eventBusProvider, "eventBusProvider");
+    this.layoutResourcesProvider = orMissing(layoutResourcesProvider, "layoutResourcesProvider");
+    this.gameControllerProvider = orMissing(gameControllerProvider, "gameControllerProvider");
+    this.modeControllerProvider = orMissing(modeControllerProvider, "modeControllerProvider");
+    this.boardStateProvider = orMissing(boardStateProvider, "boardStateProvider");
+    this.gameEngineProvider = orMissing(gameEngineProvider, "gameEngineProvider");
+    this.playerProvider = orMissing(playerProvider, "playerProvider");
+    this.gameModelProvider = orMissing(gameModelProvider, "gameModelProvider");
+    this.scoreProvider = orMissing(scoreProvider, "scoreProvider");
+    this.gameStateProvider = orMissing(gameStateProvider, "gameStateProvider");
+  }
+
+  /**
+   * Returns the provider unchanged when it is non-null. Otherwise returns a provider whose get()
+   * throws a NullPointerException naming the missing dependency, so the failure still happens
+   * only on get(), as before, but says which binding is absent.
+   */
+  private static <T> Provider<T> orMissing(Provider<T> provider, String name) {
+    if (provider != null) {
+      return provider;
+    }
+    return () -> {
+      throw new NullPointerException(
+          "MinesweeperDependencies." + name + " was constructed with a null provider");
+    };
   }
 }
